A period that has no times yet looks almost the same as one that does: "开始时间" and "结束时间" appear in the same colour as real times, and the clear button stays there even when there is nothing to clear. In a form with several periods this makes it hard to see what is still missing. Unset times should look paler than set ones, whether or not the period is being edited, and the clear button should only show once at least one time is set, without the row shifting. Callers should be able to ask isBeginTimeSet() and isEndTimeSet(). Stored texts and listener calls from reset() stay as they are.

The view keeps its times as the texts of tvBegin and tvEnd, and an unset time is simply one whose text is the hint. Nothing in the drawing takes that into account. setEditing picks one colour from the editing flag alone and gives it to both texts, so a hint and a real time come out identical. The clear button is added once in the constructor with its click handler and never looks at the texts either.

Take a period that has just been reset and is not being edited. Under the present lines it reads "开始时间" and "结束时间", both in #333333, with the clear button beside them. Tapping that button puts the same two hints back and notifies the listener of a reset that changed nothing. With the new behaviour the two hints are #999999 and the button is not shown, so the row reads as empty at a glance.

The second case is a period with only its begin filled. The schedule editing screen does this: it sets a begin time on a period from a computed hour. Say setBeginTime receives "08:00" while the period is not being edited. Today "08:00" and "结束时间" are both #333333. Afterwards "08:00" stays #333333, "结束时间" becomes #999999, and the clear button appears because there is now something to clear. The missing half is what stands out, and that is the half the user still has to supply.

That case also settles that set and unset have to be judged per time and not per period. A single flag for the whole period would have to call the half-filled row either set, which hides the gap, or unset, which takes away the only button that undoes it. So I want one question for the begin and one for the end, with the clear button depending on either of them being true.

For the source of that answer I compare the text with the hint constant. A pair of boolean fields is the obvious alternative, but the text already is the stored value, and fields could drift from it. A caller could legitimately pass BEGIN_HINT to setBeginTime to blank the begin, and a field set to true in the setter would then be wrong. Reading the text back gives false there without any extra rule.

I make the two questions public as isBeginTimeSet and isEndTimeSet. The hints are public constants, so a caller can do the comparison itself, but then it has to pair the right constant with the right getter. Since the view now needs the same answer for its own drawing, offering it under a clear name costs nothing, and both sides share one definition of unset.

The editing state needs its own pale shade. Today an unset period that is being edited shows both hints in #2F80ED, and that blue is how the user sees which row the wheel is working on. If unset always meant grey, an empty row would lose that cue at the moment it matters most. So while editing, a set time keeps #2F80ED and a hint takes a lighter blue, #9DC3F7. Outside editing the pair is #333333 and #999999.

For the clear button I choose INVISIBLE over GONE. The end text is added with zero width and weight 1, so it takes a share of whatever is left over. If the button were GONE, that leftover would grow, and the texts would jump sideways as soon as the first time arrived. INVISIBLE keeps the button measured and in place, while still taking it out of touch handling. Merely disabling it would also stop the tap, but it would leave a blue word on screen that does nothing.

The state depends on two things, the texts and the editing flag, so everything goes through one private method, refreshTimes, which recomputes both colours and the visibility. It has to run after each text setter, after the editing flag changes and after a reset. The alternative of a TextWatcher on both texts would catch every text change, but it would still miss the editing flag, and it is heavier than a few direct calls.

The constructor needs no new call. It already ends with setEditing(false), which now reaches refreshTimes when all four children exist and both texts are still the hints. A fresh view therefore starts with grey hints and no clear button. Only the comment above that call has to change, because it speaks of colours alone.

In reset the order matters. The hints go back first, then the refresh runs, and only then is the listener told, so a listener that inspects the view finds texts, colours and button already agreeing. I leave the notification unconditional. The editing screen calls reset on periods from code, and it may rely on hearing back even when the period was empty. The one difference a caller can notice is that a tap can no longer trigger a reset on a period with nothing set.

What is stored does not move. getEndTime still returns the text as it stands, and the editing screen converts those strings back to hours, so I do not want empty strings or nulls appearing in place of the hints. An empty or null argument to a setter shows as blank text today and still does. It differs from the hint, so it counts as set, and the clear button is then available to bring the hint back, which seems the useful outcome.

Wheel updates probably reach the texts through setBeginTime and setEndTime, and that is worth checking, since a path writing to the text views directly would skip the refresh. If it does use the setters, the refresh runs twice per update. That is two colour assignments and one visibility assignment each time, and Android ignores a visibility that has not changed, so I see no reason to add a combined setter.

A test should pin down the four combinations of begin and end set, checking both questions and the visibility of the button, and then repeat the colour checks with editing on and off. It should also cover setBeginTime(BEGIN_HINT) turning a set begin back into an unset one, and a call to reset on an already empty period still notifying the listener exactly once. A last check should confirm that, inside onResetTime, both questions already answer false.

@@ -3,7 +3,8 @@
  * between them and the clear button last. Wheel updates arrive through TimeChangeListener but are
  * applied only while editing is set. Each change, the end of input and each reset are forwarded to
  * the TimeRangChangeListener, with this view as the source. The begin and end texts are the stored
- * times, so the getters return the hint strings while the period is unset.
+ * times, so the getters return the hint strings while the period is unset. Whether a time is set is
+ * read back from its text; it decides the shade of that text and whether the clear button shows.
  */
 package com.torvodex.yizhida.view;
 
@@ -18,7 +19,8 @@
 /**
  * One period of a schedule: "begin - end" and a clear button. While it is being edited
  * (setEditing(true)) it takes the times the wheel reports; an unset period shows "开始时间" and
- * "结束时间".
+ * "结束时间" in a paler shade. The clear button is only shown while at least one of the two times is
+ * set.
  */
 public class TimeRangView extends LinearLayout implements TimeRangWheelView.TimeChangeListener {
 
@@ -32,6 +34,17 @@
 
         void onResetTime(TimeRangView parent);
     }
+
+    /**
+     * A set time, and the hint of an unset one, while the period is being edited.
+     */
+    private static final int COLOR_EDITING = Color.parseColor("#2F80ED");
+    private static final int COLOR_EDITING_HINT = Color.parseColor("#9DC3F7");
+    /**
+     * The same pair while the period is not being edited.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL_HINT = Color.parseColor("#999999");
 
     private final TextView tvBegin;
     private final TextView tvEnd;
@@ -60,7 +73,8 @@
         addView(tvEnd, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tvReset);
         tvReset.setOnClickListener(v -> reset());
-        // Applies the not-editing colours before the view is first shown.
+        // Applies the not-editing colours and hides the clear button before the view is first
+        // shown; both texts are still the hints here.
         setEditing(false);
     }
 
@@ -89,12 +103,34 @@
         return tvEnd.getText().toString();
     }
 
+    /**
+     * Whether the period has a begin time, that is, shows something other than BEGIN_HINT.
+     */
+    public boolean isBeginTimeSet() {
+        return !BEGIN_HINT.equals(getBeginTime());
+    }
+
+    /**
+     * Whether the period has an end time, that is, shows something other than END_HINT.
+     */
+    public boolean isEndTimeSet() {
+        return !END_HINT.equals(getEndTime());
+    }
+
+    /**
+     * Shows the given begin time. Passing BEGIN_HINT makes the begin unset again.
+     */
     public void setBeginTime(String beginTime) {
         tvBegin.setText(beginTime);
-    }
-
+        refreshTimes();
+    }
+
+    /**
+     * Shows the given end time. Passing END_HINT makes the end unset again.
+     */
     public void setEndTime(String endTime) {
         tvEnd.setText(endTime);
+        refreshTimes();
     }
 
     /**
@@ -104,9 +140,28 @@
         this.editing = editing;
         // Also sets the view's selected state, which drawable state lists can react to.
         setSelected(editing);
-        int color = Color.parseColor(editing ? "#2F80ED" : "#333333");
-        tvBegin.setTextColor(color);
-        tvEnd.setTextColor(color);
+        refreshTimes();
+    }
+
+    /**
+     * Brings the text colours and the clear button in line with the texts and the editing state.
+     * Has to run after every change of either.
+     */
+    private void refreshTimes() {
+        boolean beginSet = isBeginTimeSet();
+        boolean endSet = isEndTimeSet();
+        tvBegin.setTextColor(timeColor(beginSet));
+        tvEnd.setTextColor(timeColor(endSet));
+        // INVISIBLE rather than GONE: the button keeps its width, so the times do not shift when
+        // it appears or disappears.
+        tvReset.setVisibility(beginSet || endSet ? VISIBLE : INVISIBLE);
+    }
+
+    private int timeColor(boolean timeSet) {
+        if (editing) {
+            return timeSet ? COLOR_EDITING : COLOR_EDITING_HINT;
+        }
+        return timeSet ? COLOR_NORMAL : COLOR_NORMAL_HINT;
     }
 
     /**
@@ -115,9 +170,10 @@
     public void reset() {
         tvBegin.setText(BEGIN_HINT);
         tvEnd.setText(END_HINT);
+        refreshTimes();
         if (listener != null) {
-            // Called after the hints are restored, so the listener reads the unset texts through
-            // the getters.
+            // Called after the hints are restored and the clear button is hidden, so the listener
+            // reads the unset texts through the getters and finds both times not set.
             listener.onResetTime(this);
         }
     }
